Keying lines into the document editor is slow and unforgiving at the counter. Every step needs the mouse: Enter in the customer, equipment or sale fields does nothing. A typing slip in a quantity or rate gives the user a raw number-format error. A quantity of 0, a negative rate or a blank equipment or PLU is passed straight to the process. After a line is added, the fields still hold the old entry, and the new line is not selected, so Job... cannot be used on it straight away.

Lines should be keyable from the keyboard. Bad entries should be refused with a message that names the field. Each entry row should be ready for the next line once one is added.

The editor builds its entry rows in the constructor. There is a customer field with a Find button, a rental row (equipment, item, quantity, weekly rate, Add Rental) and a sale row (PLU, quantity, Add Sale, Job...). The Find, Add Rental and Add Sale buttons are lambdas that read the text fields and call the public methods findCustomer, addRental and addSale directly. The Add Rental lambda runs Integer.parseInt on the trimmed quantity text and new BigDecimal on the rate text. Add Sale runs new BigDecimal on the sale quantity. None of the fields has an action listener, so Enter in them does nothing, and a counter user has to reach for the mouse for every customer and every line.

The parsing is done inline, so a mistyped value fails inside the button's action with a NumberFormatException. For a quantity of "2x" its message is For input string: "2x", which does not say which field is wrong. Values that do parse are passed on unchecked. A quantity of "0" becomes addRental(pdesc, reg, 0, rate) and reaches the process as a zero-quantity rental. A rate of "-5" is taken as a weekly rate of -5. A blank equipment field or PLU is handed to the process or to ProductType.findbyPlu, and what comes back depends on the lookup rather than on the editor. A blank customer code goes through findbyDepotCust with an empty code, so the user at best sees "No customer  at depot 1". A null code fails on code.trim() with a NullPointerException.

After a successful add the fields keep what was typed. The next line starts by clearing them by hand, and a second click on Add Rental silently adds the same line again. Job... works on selectedSaleLine(), which needs a selected sale row in the table. So after Add Sale the user must also find and click the new row before the job details can be entered.

I want one coherent entry path. The checks that are about the values themselves belong in the public methods, so that they hold for every caller: a blank customer code, a blank equipment description, a rental quantity below 1, a negative weekly rate, a blank PLU, and a sale quantity that is missing or not above zero. Turning text into numbers belongs to the UI. That is where the field is known, so that is where the message can name it and the focus can be put back on it.

The UI side gets enterCustomer, enterRental and enterSale. Each reads its row, calls the public method, and then readies the row. The rental row is cleared, its quantity goes back to "1", its rate is left empty as the constructor starts it, and the focus returns to the equipment field. The sale row is treated the same way, and the added line is selected in the table so that Job... applies to it. The buttons call these methods instead of their inline lambdas. Find, Add Rental and Add Sale keep their labels and places.

For the keyboard, Enter in a field that is not the last of its row moves the focus to the next field and selects its text, so a default like the quantity "1" can be typed over. Enter on the customer field finds the customer. Enter on the weekly rate adds the rental, and Enter on the sale quantity adds the sale. The buttons presumably go through DCSInternalFrame's button helper, which probably reports a thrown exception to the user. A plain action listener has no such wrapper, so the Enter path catches a RuntimeException itself and shows its message in a warning dialog titled with the frame's title. Without that, a refused entry from Enter would only surface as an uncaught exception on the event thread.

I considered making the Enter key click the buttons, so that both paths share the helper's error handling. But I cannot rely on the helper returning a button I could click. A small Runnable wrapper keeps both paths on the same enter methods, and the only difference is who reports the message. The checks themselves are identical either way.

The number readers throw IllegalArgumentException with messages such as Qty must be a whole number, not "2x" and Weekly rate must be a number, not "abc". They move the focus to the offending field and select its text before throwing. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type still catches it. Only the message text changes.

Two examples. Qty "0" with equipment "ZQ9TOWER" and an empty rate currently calls addRental("ZQ9TOWER", "", 0, null) and adds a line. Now it is refused with "Qty must be at least 1, not 0", and the process is never touched. A sale PLU "ZQ9PLU" with quantity "3", added by Enter on the quantity, currently does nothing at all. Now it calls addSale("ZQ9PLU", 3). After that the PLU field is empty, the quantity shows "1", the cursor is back on the PLU, and the new line is the selected row, so Job... opens its job.

There are edge cases. The empty rate still means null, as before, and a rate of "0" is still allowed, since a free hire is a real thing. Only a negative rate is refused. The rental item text is still passed as typed, as the Add Rental lambda did, because I do not know how the process treats an empty item compared with null. Tests already pass null for a rental with no item, and that is untouched. A negative sale quantity could be read as a return, but a return would not be keyed as a sale on this row, so refusing it is the safer reading. For a ProcessInvoiceWithoutComplete the search panel is hidden, so its Enter bindings never fire. The customer field keeps working there exactly as the Find button does now.

Selecting the added line walks the table model's rows and compares getLine(row) with the returned line by reference. The row's shadow value is probably the same object that addRental or addSale returned. If it is not, nothing is selected, which is no worse than today. The model row is converted with convertRowIndexToView, a row not in view (view index -1) is skipped, and the table scrolls to the selected row. The walk only runs when tm() gives a table manager, because getLine depends on it.

Nothing else in the program has to change. The test callers use findCustomer("zq9cust"), addRental with quantities 1 and 2, and addSale with 3 and BigDecimal.ONE. All of these pass the new checks and return the same lines. ContactIFrame only calls updateContact, and the actions only use newIFrame, the setters, hideSearchPanel and showBottomPanel, all untouched. The class comment gains a sentence on keyed entry, and the JOptionPane import is the only new dependency.

A test should pin the refusals through the public methods: addRental with quantity 0, with a negative rate and with a blank equipment; addSale with a blank PLU and with a zero quantity; findCustomer with a blank code. In each case it should check the message and that no line was added. It should also check that the current good inputs still add their lines.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +43,9 @@
  * Edits the business document of a process (new or opened contract, off-hire): the customer, its site and
  * contact, the rental, sale and disposal lines in DocumentTableManager's line table, and the totals. Complete
  * saves through the process; with repeat set the editor then opens again on the process's next one.
+ * Lines can be keyed without the mouse: Enter moves along an entry row and, on its last field, adds the line.
+ * Entries are checked before they reach the process, naming the field that is wrong, and a row is cleared
+ * for the next line once its line is added.
  */
 public class ifrmBusinessDocumentEditor extends DCSInternalFrame
 {
@@ -73,7 +77,7 @@
 		JPanel head = new JPanel(new GridLayout(0, 1)), cust = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		cust.add(new JLabel("Customer"));
 		cust.add(txtCustomer);
-		cust.add(button("Find", () -> findCustomer(txtCustomer.getText())));
+		cust.add(button("Find", this::enterCustomer));
 		cust.add(lblCustomer);
 		head.add(cust);
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -94,17 +98,24 @@
 		rental.add(txtQty);
 		rental.add(new JLabel("Weekly rate"));
 		rental.add(txtRate);
-		rental.add(button("Add Rental", () -> addRental(txtPdesc.getText(), txtReg.getText(), Integer.parseInt(txtQty.getText().trim()),
-				txtRate.getText().trim().isEmpty() ? null : new BigDecimal(txtRate.getText().trim()))));
+		rental.add(button("Add Rental", this::enterRental));
 		JPanel sale = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		sale.add(new JLabel("Sale PLU"));
 		sale.add(txtPlu);
 		sale.add(new JLabel("Qty"));
 		sale.add(txtSaleQty);
-		sale.add(button("Add Sale", () -> addSale(txtPlu.getText(), new BigDecimal(txtSaleQty.getText().trim()))));
+		sale.add(button("Add Sale", this::enterSale));
 		sale.add(button("Job...", () -> editJob(selectedSaleLine()).showMe()));
 		searchPanel.add(rental);
 		searchPanel.add(sale);
+		// Enter moves along a row's fields and, on its last one, does what the row's button does
+		onEnter(txtCustomer, this::enterCustomer);
+		nextOnEnter(txtPdesc, txtReg);
+		nextOnEnter(txtReg, txtQty);
+		nextOnEnter(txtQty, txtRate);
+		onEnter(txtRate, this::enterRental);
+		nextOnEnter(txtPlu, txtSaleQty);
+		onEnter(txtSaleQty, this::enterSale);
 
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(head, BorderLayout.NORTH);
@@ -164,6 +175,8 @@
 	/** Makes the customer (code at the working depot) the document's customer. */
 	public void findCustomer(String code)
 	{
+		if (code == null || code.trim().isEmpty())
+			throw new IllegalArgumentException("Please enter a customer code");
 		short depot = SystemInfo.DEPOT_LOGGED_IN != 0 ? SystemInfo.DEPOT_LOGGED_IN : 1;
 		try
 		{
@@ -179,6 +192,12 @@
 	/** Adds a rental line of equipment pdesc (item reg for a single item) at a weekly rate. */
 	public RentalLine addRental(String pdesc, String reg, int qty, BigDecimal weekRate)
 	{
+		if (pdesc == null || pdesc.trim().isEmpty())
+			throw new IllegalArgumentException("Please enter the equipment to rent");
+		if (qty < 1)
+			throw new IllegalArgumentException("Qty must be at least 1, not " + qty);
+		if (weekRate != null && weekRate.signum() < 0)
+			throw new IllegalArgumentException("Weekly rate must not be negative, not " + weekRate);
 		RentalLine line = ((AbstractBusinessProcess) process).addRental(pdesc, reg, qty, weekRate);
 		showDocument();
 		return line;
@@ -187,12 +206,129 @@
 	/** Adds a sale line of product type plu. */
 	public SaleLine addSale(String plu, BigDecimal qty)
 	{
+		if (plu == null || plu.trim().isEmpty())
+			throw new IllegalArgumentException("Please enter the sale PLU");
+		if (qty == null || qty.signum() <= 0)
+			throw new IllegalArgumentException("Qty must be more than 0, not " + qty);
 		ProductType pt = ProductType.findbyPlu(plu.trim().toUpperCase());
 		AbstractBusinessProcess p = (AbstractBusinessProcess) process;
 		SaleLine line = p.addNewSale();
 		p.addSaleLine(line, pt, qty, false);
 		showDocument();
 		return line;
+	}
+
+	/** Finds the customer keyed in the customer field; the rental entry comes next. */
+	void enterCustomer()
+	{
+		findCustomer(txtCustomer.getText());
+		txtPdesc.requestFocusInWindow();
+	}
+
+	/**
+	 * Adds the rental keyed in the rental row (an empty rate is no rate, as before). The row is then
+	 * cleared for the next line and the new line is selected.
+	 */
+	void enterRental()
+	{
+		int qty = readQuantity(txtQty, "Qty");
+		BigDecimal rate = txtRate.getText().trim().isEmpty() ? null : readAmount(txtRate, "Weekly rate");
+		RentalLine line = addRental(txtPdesc.getText(), txtReg.getText(), qty, rate);
+		txtPdesc.setText("");
+		txtReg.setText("");
+		txtQty.setText("1");
+		txtRate.setText("");
+		selectLine(line);
+		txtPdesc.requestFocusInWindow();
+	}
+
+	/**
+	 * Adds the sale keyed in the sale row. The row is then cleared for the next line and the new line is
+	 * selected, so Job... acts on it.
+	 */
+	void enterSale()
+	{
+		BigDecimal qty = readAmount(txtSaleQty, "Qty");
+		SaleLine line = addSale(txtPlu.getText(), qty);
+		txtPlu.setText("");
+		txtSaleQty.setText("1");
+		selectLine(line);
+		txtPlu.requestFocusInWindow();
+	}
+
+	/** The whole number in field f; if it is not one, f gets the focus and the message names the field. */
+	private int readQuantity(JTextField f, String name)
+	{
+		String s = f.getText().trim();
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			f.requestFocusInWindow();
+			f.selectAll();
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + s + "\"");
+		}
+	}
+
+	/** The number in field f; if it is not one, f gets the focus and the message names the field. */
+	private BigDecimal readAmount(JTextField f, String name)
+	{
+		String s = f.getText().trim();
+		try
+		{
+			return new BigDecimal(s);
+		}
+		catch (NumberFormatException e)
+		{
+			f.requestFocusInWindow();
+			f.selectAll();
+			throw new IllegalArgumentException(name + " must be a number, not \"" + s + "\"");
+		}
+	}
+
+	/** Selects the row of line in the line table and scrolls to it. */
+	private void selectLine(Object line)
+	{
+		if (tm() == null)
+			return;
+		for (int row = 0; row < table.getModel().getRowCount(); row++)
+			if (getLine(row) == line)
+			{
+				int view = table.convertRowIndexToView(row);
+				if (view >= 0)
+				{
+					table.getSelectionModel().setSelectionInterval(view, view);
+					table.scrollRectToVisible(table.getCellRect(view, 0, true));
+				}
+				return;
+			}
+	}
+
+	/** Enter in field f runs action; an entry it refuses is shown to the user and the fields stay as they are. */
+	private void onEnter(JTextField f, Runnable action)
+	{
+		f.addActionListener(e -> {
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException ex)
+			{
+				String msg = ex.getMessage() == null || ex.getMessage().isEmpty() ? ex.toString() : ex.getMessage();
+				JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/** Enter in field f moves on to field next, selecting its text so it can be typed over. */
+	private void nextOnEnter(JTextField f, JTextField next)
+	{
+		f.addActionListener(e -> {
+			next.requestFocusInWindow();
+			next.selectAll();
+		});
 	}
 
 	/** The sale line selected in the line table. */
